CrossfadeDrawable loses track of which child should be visible when its overall alpha changes. If setAlpha is called while a fade is running, nothing is drawn once the fade ends. Setting alpha to 0 after a fade brings the first child back, and going to 0 and back before any fade jumps to the second child. The first child also ignores the overall alpha at rest. The alpha should apply to whatever is showing, in every phase, without changing which child shows. Reported opacity should be worked out again after an alpha change, not kept from before.

The root of the trouble is that this drawable keeps one fact in the wrong place. Whether the second child has taken over is never stored; it is guessed in draw and in setAlpha by comparing currentAlpha with 0 and with the overall alpha. Those comparisons give the right answer only while the overall alpha is non-zero and does not move during a fade. As soon as a caller animates or changes it, the guess goes wrong in several ways.

The worst case is a change during a fade. startTransition copies alpha into startAlpha, and the last frame lands exactly on startAlpha. setAlpha updates currentAlpha only if it equals the old overall alpha, which is not normally so mid-fade, and it never touches startAlpha. Take a fade started at 255 with setAlpha(128) called halfway. The final frame has currentAlpha at 255 and the overall alpha at 128. At rest, the first child needs currentAlpha to be 0 and the second needs it to equal 128. Neither holds, so with crossfading on the drawable goes blank and stays blank.

The second case is zero after a completed fade. Both values are 255, so setAlpha(0) moves both to 0. The at-rest check then sees currentAlpha at 0, concludes that the second child is hidden, and draws the first. That draw does not pass any alpha down, so the placeholder probably reappears at full strength at the very moment the caller asked for nothing to be visible.

The third case is the mirror image, before any fade. A fresh drawable has alpha 0xFF and currentAlpha 0. setAlpha(0) makes the two equal by coincidence, and a following setAlpha(255) takes that equality to mean that the second child is fully shown, so currentAlpha becomes 255. The next draw shows the second child outright, with no transition ever started.

I store the fact directly, then, in a boolean called secondShown. It starts false, becomes true when the running fade reaches its duration, and goes back to false in startTransition. The at-rest branch reads it in place of both comparisons. For a drawable whose overall alpha is never touched, the choice of child is the same as today: only the first before a fade, the second afterwards, and the first as well if crossfading is off.

I consider patching the comparisons instead, for example by treating 0 as special in setAlpha. That does not work, because at an overall alpha of 0 the values for shown and hidden are identical; no arithmetic on the two integers can tell them apart. Another option is to turn currentAlpha into a fraction independent of the overall alpha, but it is a public field documented as the second child's alpha, and I would rather not change what it means for anything that reads it.

With the flag in place, setAlpha splits cleanly by phase. At rest, currentAlpha becomes the new alpha if the second child is shown and 0 otherwise. While a fade is armed or running, the new value goes into startAlpha, so the fade heads for the new target and keeps its clock. In the halfway example with duration 250 and 125 ms elapsed, setAlpha(64) today leaves currentAlpha at 127, above the overall alpha; with the new target the same moment gives 32, and the last frame lands on 64. The second child may step in brightness when the call arrives, which is what an immediate alpha change should look like.

The first child needs the overall alpha too. At rest it is simply drawn with whatever alpha it carries, so setAlpha(128) before a fade has no effect on what is on screen. I could set it in draw, but a first child that arrives with its own alpha, say 100, would then jump to 255 even if nobody ever calls setAlpha. Passing the value down from setAlpha avoids that: before a fade, only an explicit call overrides a child's own alpha. That is a deliberate visible change for callers who do set it, including when crossfading is off.

I pass the value to the second child as well, although draw sets it before drawing, because opacity depends on both. getOpacity resolves once and keeps the answer for good. If it is first asked while the overall alpha is 0, a child that derives its opacity from its alpha may well answer transparent, and that would stick after the alpha returns to 255. So setAlpha clears opacityComputed, and with both children already updated the next request resolves from current values. Other changes to the children still go unnoticed, as the comment there continues to say.

There is one trap in forwarding. CrossfadeState creates a CrossfadeDrawable from itself alone, and such an instance has no children. setAlpha works on it today because it only touches integers, so the forwarding checks each child for null to avoid introducing a crash. ImageViewTarget wraps the previous image's second child in a new CrossfadeDrawable, and its construction is unaffected; it benefits if the view's alpha changes while an image is fading in.

Forwarding also means that each child may ask for its own invalidation, on top of the invalidateSelf that setAlpha already issues. Redundant invalidations before a frame are cheap and normally collapse into a single redraw, so I do not try to suppress them. I update the comments on startAlpha, currentAlpha and the cached opacity, since each would otherwise describe the old behaviour.

Tests should use two recording children and a controllable uptime clock. They should pin down that setAlpha(128) mid-fade ends with the second child drawn at 128; that setAlpha(0) after a fade draws only the second child, at 0; that 0 then 255 before a fade still draws only the first; and that setAlpha(128) before a fade draws the first at 128. A further case should ask for opacity at 0, restore 255 and expect a fresh answer. The last one calls setAlpha on a drawable without children and expects no exception.

@@ -27,7 +27,9 @@
 	public boolean mutated;
 
 	/**
-	 * Target alpha for the second child, captured from alpha when the fade starts.
+	 * Target alpha for the second child. It is captured from alpha when the fade starts, and
+	 * setAlpha moves it along with alpha while the fade is armed or running, so a fade always ends
+	 * on the overall alpha.
 	 */
 	public int startAlpha;
 	public int duration;
@@ -45,12 +47,20 @@
 	public int progress;
 	/**
 	 * alpha is the overall alpha from setAlpha. currentAlpha is the second child's alpha, which
-	 * rises from 0 to startAlpha during a fade.
+	 * rises from 0 to startAlpha during a fade. At rest it equals alpha if the second child is
+	 * shown and is 0 if it is not.
 	 */
 	public int alpha = 0xFF;
 	public int currentAlpha = 0;
 
 	/**
+	 * True from the end of a fade until the next startTransition. The alpha values cannot answer
+	 * this on their own, because with an overall alpha of 0 a shown and a hidden second child look
+	 * the same.
+	 */
+	public boolean secondShown;
+
+	/**
 	 * When false, the first child keeps its own alpha during the fade and is still drawn after the
 	 * fade ends.
 	 */
@@ -69,7 +79,8 @@
 	public Drawable second;
 
 	/**
-	 * Opacity is resolved from both children once and then reused.
+	 * Opacity is resolved from both children once and then reused until setAlpha changes the
+	 * children's alpha.
 	 */
 	public boolean opacityComputed;
   public int cachedOpacity;
@@ -128,6 +139,7 @@
 		progress = 0;
 		startAlpha = alpha;
 		currentAlpha = 0;
+		secondShown = false;
 		animationState = STATE_TRANSITION;
 		this.duration = duration;
 		invalidateSelf();
@@ -170,7 +182,10 @@
 				// 255 currentAlpha becomes 127 after truncation.
 				float normalized = (float) (SystemClock.uptimeMillis() - startTime) / duration;
 				done = normalized >= 1;
-        if (done) animationState = STATE_NONE;
+				if (done) {
+					animationState = STATE_NONE;
+					secondShown = true;
+				}
 
 				// Clamping to 1 lands the last frame exactly on startAlpha even when that frame
 				// arrives late.
@@ -185,12 +200,13 @@
 		Drawable secondDrawable = second;
 
 		// At rest the first child shows only if crossfading is off or the second is hidden. The
-		// second shows only while its alpha equals the overall alpha.
+		// second shows once a fade has ended. Neither choice looks at the alpha values, so an
+		// overall alpha of 0 does not bring the first child back.
 		if (done) {
-			if (!crossfade || alpha == 0) {
+			if (!crossfade || !secondShown) {
 				firstDrawable.draw(canvas);
 			}
-			if (alpha == this.alpha) {
+			if (secondShown) {
         secondDrawable.setAlpha(this.alpha);
         secondDrawable.draw(canvas);
 			}
@@ -227,8 +243,8 @@
 	@Override
 	public int getOpacity() {
 		if (!opacityComputed) {
-			// Computed from both children on the first call; later changes to the children are not
-			// picked up.
+			// Computed from both children on the first call and again after setAlpha; other later
+			// changes to the children are not picked up.
 			cachedOpacity = Drawable.resolveOpacity(first.getOpacity(), second.getOpacity());
 			opacityComputed = true;
 		}
@@ -272,13 +288,27 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// A second child already fully shown follows the new overall alpha. For example, with both
-		// at 255, setAlpha(128) sets both to 128, so the at-rest draw check still passes. Mid-fade
-		// values are left as they are.
-		if (currentAlpha == this.alpha) {
-			currentAlpha = alpha;
+		if (animationState == STATE_NONE) {
+			// A shown second child follows the new overall alpha; a hidden one stays at 0.
+			currentAlpha = secondShown ? alpha : 0;
+		} else {
+			// The fade keeps its clock and heads for the new overall alpha. For example, halfway
+			// through a fade to 255, setAlpha(64) makes the next frame compute 32 instead of 127.
+			startAlpha = alpha;
 		}
 		this.alpha = alpha;
+
+		// At rest the first child is drawn with the alpha it carries, so it has to be told here.
+		// A drawable built from a CrossfadeState alone has no children.
+		if (first != null) {
+			first.setAlpha(alpha);
+		}
+		if (second != null) {
+			second.setAlpha(alpha);
+		}
+
+		// The children's opacity can depend on their alpha, so the cached answer is out of date.
+		opacityComputed = false;
 		invalidateSelf();
 	}
 
